The five delivery buttons on the receiver screen (Teslim Et, handover, not delivered, full, partial) each carry their own copy of the location check, the receiver name checks and the storing of the time. The copies have drifted: Teslim Et records the picked time even when it then refuses the name, while the others record nothing on a refusal. We want the rules to live in one place, so that a refused press changes no shared delivery data. The warnings, their order, the accepted names and the screens opened must stay as they are. The two ways of letting the courier continue without a sent location should also behave as one.

The screen has five buttons that lead to a delivery action, and every one of them starts with the same condition: geciciKonum is false and AdresTanimli is not "true". When that holds, the press ends in the warning that asks for the location first. The condition and the warning text are written out five times, so any change to the rule has to be made five times, and nothing tells me if I miss one.

After the gate the copies split into three families. Teslim Et, full delivery and partial delivery need a receiver name and refuse an empty one, then one that starts with a space. The not-delivered button wants the opposite and refuses any text in the field. Handover does not look at the name at all. These are three real rules, but the code shows them as five nested blocks, and I have to compare the blocks closely to see that three of them ask for the same thing.

The comparison also turns up a difference that looks accidental. Teslim Et calls setIodTime before it looks at the name, and its own comment says that Globals._IodTime is updated even when the name check fails. Full and partial delivery store the name and the time only inside the last else, and not-delivered does the same with the time. So one button out of five writes to shared state on a press that it refuses.

Take a concrete press. The location gate is open, the date is 7 March 2024, the picker stands at 09:05 and the name field holds " a". Under the present lines Teslim Et first sets Globals._IodTime to "2024-03-07 09:05:00.000", then finds the leading space and shows "Teslim Alan boşlukla başlayamaz.". The courier stays on this screen, but the global already carries the time of an action that did not happen. With the same input, full delivery shows the same warning and leaves the global as it was.

Under the new lines both buttons go through prepareTeslimat with the ZORUNLU rule. The gate passes, findTeslimAlanHatasi returns the leading-space message, the warning appears and the method returns false before either global is touched. If the field holds "a " instead, no message comes back, Globals._TeslimAlan becomes "a " with its trailing space, the time is stored, and the listener goes on to its screen. That name is accepted today as well, and I do not trim it.

I want the method to return a boolean and leave the navigation in the listeners. The tempting alternative is to pass the target activity class in and let the shared method call startActivity. Teslim Et spoils that, because it also calls Helper.dateCompareToday between storing the values and opening KoliTeslimatiAliciBazliActivity. I would need a special case or a callback for one button. With a boolean, each listener says which name rule it has and where it goes, and the extra call stays where it belongs.

That call probably works on shared state too, so I keep its position: after the name and the time are stored, and before the next screen starts. On a successful Teslim Et press the order of the two stores changes, since the name now goes in before the time, as full and partial delivery already do it. Both are plain assignments to globals within one click, so nothing on the UI thread can run between them and see the difference.

For the name rules I prefer a small private enum to a pair of boolean parameters. A call such as prepareTeslimat(true, false) says nothing at the call site, and two booleans also allow a combination that has no meaning here, a name that is both required and forbidden. ZORUNLU, BOS_OLMALI and SERBEST are exactly the three cases the buttons have, and the switch that picks the message reads as a table of them.

Only ZORUNLU stores Globals._TeslimAlan. It would be easy to store the field's text every time, but not-delivered and handover do not write that global today. For not-delivered that would mean overwriting it with an empty string, and for handover with whatever happens to be in the field. Screens further on may read it, so I keep those two buttons from touching it. Handover still ignores the name, even one that starts with a space.

The order of the checks has to survive. If no location has been attempted and the name is also empty, the courier must see the location warning and only that one. prepareTeslimat therefore tests isKonumHazir first and returns at once. Inside isKonumHazir I keep geciciKonum on the left of the or, so the string in AdresTanimli is compared only when the flag is false, just as the present and-condition does it.

onCreate makes the same comparison with "true" to decide whether the location button is hidden. It is the other side of the gate: the button disappears exactly when the address alone is enough to pass. I let it use isAdresTanimli too, so the two cannot disagree later. The comment there speaks of the gate in the listeners, which would no longer be right, so it needs new wording.

The other half of the gate is how it gets opened. The location button does it when there is no usable fix, and onPostExecute does it when the send fails. Both enable btnTeslimEt and btnDevir if they are disabled and set geciciKonum to true, only in a different order. I put this into openKonumGate and call it from both. Calling setEnabled(true) on a button that is already enabled leaves it enabled, so the isEnabled tests can go. The no-fix branch still returns without a message or a send, and the failure branch still shows its own warning first.

Teslim Et checks the length through txtTeslimAlan and the leading space through edtTeslimAlan, which works because both are bound to the same view. The shared check reads edtTeslimAlan once and uses that one string for validation and storage. I leave txtTeslimAlan declared, since it is not private and dropping it gains little, and adjust the comment above the two fields. The receiver list screen and the box delivery screen start this activity by its class in an intent, and that does not change for them.

A test should pin the refusals first: with a known value in Globals._IodTime, an empty name and " a" must leave it and Globals._TeslimAlan alone for Teslim Et, full and partial delivery. It should then cover not-delivered with "a" (refused) and with an empty field (opens, name global untouched), and handover with any text. Closed gate plus empty name must give the location warning for all five buttons. Last, a failed send and a missing fix must both let the next press through. One thing still to check is that no other screen depends on the time left behind by a refused Teslim Et press; I think that is unlikely, as every delivery button stores the time again when it succeeds.

@@ -45,8 +45,8 @@
 
     TextView txtAliciAdi, txtMusteriUnvani, txtAliciAdresi, txtToplamDesi, txtToplamKoli, txtMusteriTemsilcisi, txtMusteriTemsilcisiTelno;
     /**
-     * Both fields are bound to the same view id in init, so checks through either one read the
-     * same text.
+     * Both fields are bound to the same view id in init. The name checks and the stored receiver
+     * name read edtTeslimAlan only.
      */
     EditText txtTeslimAlan;
     EditText edtTeslimAlan;
@@ -69,6 +69,24 @@
     Boolean geciciKonum = false;
     Button btnTamTeslimat, btnKismiTeslimat, btnTeslimEdilemedi;
 
+    /**
+     * What a delivery action expects of the receiver name field.
+     */
+    private enum TeslimAlanKurali {
+        /**
+         * A name is required and must not start with a space. It is stored for the next screen.
+         */
+        ZORUNLU,
+        /**
+         * The field must be empty, because nobody has received anything.
+         */
+        BOS_OLMALI,
+        /**
+         * The field is neither checked nor stored.
+         */
+        SERBEST
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +102,9 @@
         Globals.TeslimKodId = "1";
 
         // AdresTanimli is a string compared with "true", so it must not be null here. When it is
-        // already defined, the gate in the listeners passes anyway, so the location button is
+        // already defined, the gate in isKonumHazir passes anyway, so the location button is
         // hidden.
-        if (Globals._AtfListReceiver.AdresTanimli.equals("true")) {
+        if (isAdresTanimli()) {
             btnKonumGonder.setVisibility(View.GONE);
         }
 
@@ -148,32 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // The location gate: it blocks when no location was attempted here and the address
-                // is not yet defined. The same test guards handover, not-delivered, full delivery
-                // and partial delivery.
-                if (geciciKonum == false && !Globals._AtfListReceiver.AdresTanimli.equals("true")) {
-
-                    alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                            "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-
-                    // The time is stored before validation, so Globals._IodTime is updated even
-                    // when the name check below fails.
-                    setIodTime();
-                    // An empty name is refused first. A leading space is then refused, so " a"
-                    // fails but "a " passes.
-                    if (txtTeslimAlan.getText().length() < 1) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
-                    } else if (edtTeslimAlan.getText().toString().startsWith(" ")) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
-                    } else {
-
-                        Globals._TeslimAlan = txtTeslimAlan.getText().toString();
-                        Helper.dateCompareToday(Globals._AtfListReceiver.TeslimiGerekenTarih);
-                        startActivity(new Intent(AliciBazliTeslimatActivity.this, KoliTeslimatiAliciBazliActivity.class));
-                    }
+                if (prepareTeslimat(TeslimAlanKurali.ZORUNLU)) {
+                    // Only this action compares the due date, after the name and time are stored.
+                    Helper.dateCompareToday(Globals._AtfListReceiver.TeslimiGerekenTarih);
+                    startActivity(new Intent(AliciBazliTeslimatActivity.this, KoliTeslimatiAliciBazliActivity.class));
                 }
             }
         });
@@ -181,12 +177,8 @@
         btnDevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geciciKonum == false && !Globals._AtfListReceiver.AdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                            "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-                    // Handover needs no receiver name, only the location gate and the time.
-                    setIodTime();
+                // Handover needs no receiver name, only the location gate and the time.
+                if (prepareTeslimat(TeslimAlanKurali.SERBEST)) {
                     startActivity(new Intent(AliciBazliTeslimatActivity.this, DevirAliciBazliActivity.class));
                 }
 
@@ -201,15 +193,7 @@
                 // opened and both buttons are enabled, but nothing is sent and no progress dialog
                 // is shown.
                 if (gpsTracker.getLatitude() < 1 || gpsTracker.getLongitude() < 1) {
-                    geciciKonum = true;
-                    if (btnTeslimEt.isEnabled() == false) {
-
-                        btnTeslimEt.setEnabled(true);
-                    }
-                    if (btnDevir.isEnabled() == false) {
-
-                        btnDevir.setEnabled(true);
-                    }
+                    openKonumGate();
                     return;
                 }
 
@@ -246,64 +230,26 @@
         btnTeslimEdilemedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geciciKonum == false && !Globals._AtfListReceiver.AdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                            "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-
-                    // The reverse of the delivery checks: a not-delivered report requires the
-                    // receiver name field to be empty.
-                    if (edtTeslimAlan.getText().length() > 0) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Teslim Alan Bölümü Boş Olmalıdır!", false);
-                    } else {
-                        setIodTime();
-                        startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliTeslimEdilemediActivity.class));
-                    }
+                // The reverse of the delivery checks: a not-delivered report requires the
+                // receiver name field to be empty.
+                if (prepareTeslimat(TeslimAlanKurali.BOS_OLMALI)) {
+                    startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliTeslimEdilemediActivity.class));
                 }
             }
         });
         btnTamTeslimat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geciciKonum == false && !Globals._AtfListReceiver.AdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                            "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-                    if (edtTeslimAlan.getText().length() < 1) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
-                    } else if (edtTeslimAlan.getText().toString().startsWith(" ")) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
-                    } else {
-                        // The name is stored before the time and before the screen starts, so the
-                        // next screen finds both globals set.
-                        Globals._TeslimAlan = edtTeslimAlan.getText().toString();
-                        setIodTime();
-                        startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliTamTeslimatActivity.class));
-                    }
+                if (prepareTeslimat(TeslimAlanKurali.ZORUNLU)) {
+                    startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliTamTeslimatActivity.class));
                 }
             }
         });
         btnKismiTeslimat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geciciKonum == false && !Globals._AtfListReceiver.AdresTanimli.equals("true")) {
-                    alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                            "Teslimat", "Lütfen önce alıcı konumunu gönderiniz.", false);
-                } else {
-                    if (edtTeslimAlan.getText().length() < 1) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Lütfen Teslim Alan bilgisini giriniz.", false);
-                    } else if (edtTeslimAlan.getText().toString().startsWith(" ")) {
-                        alert.showAlertDialog(AliciBazliTeslimatActivity.this,
-                                "Teslimat", "Teslim Alan boşlukla başlayamaz.", false);
-                    } else {
-                        Globals._TeslimAlan = edtTeslimAlan.getText().toString();
-                        setIodTime();
-                        startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliKismiTeslimatMenuActivity.class));
-                    }
+                if (prepareTeslimat(TeslimAlanKurali.ZORUNLU)) {
+                    startActivity(new Intent(AliciBazliTeslimatActivity.this, AliciBazliKismiTeslimatMenuActivity.class));
                 }
             }
         });
@@ -352,6 +298,84 @@
     }
 
     /**
+     * The common path of all delivery buttons: checks the location gate, then the receiver name,
+     * and only when both pass stores the shared values for the next screen. On a refusal the
+     * courier sees one warning and no global is changed.
+     *
+     * @return true when the caller may open its delivery screen
+     */
+    private boolean prepareTeslimat(TeslimAlanKurali kural) {
+        if (!isKonumHazir()) {
+            showTeslimatUyari("Lütfen önce alıcı konumunu gönderiniz.");
+            return false;
+        }
+
+        String teslimAlan = edtTeslimAlan.getText().toString();
+        String hata = findTeslimAlanHatasi(kural, teslimAlan);
+        if (hata != null) {
+            showTeslimatUyari(hata);
+            return false;
+        }
+
+        // The other rules leave Globals._TeslimAlan as it is.
+        if (kural == TeslimAlanKurali.ZORUNLU) {
+            Globals._TeslimAlan = teslimAlan;
+        }
+        setIodTime();
+        return true;
+    }
+
+    /**
+     * Returns the warning for a name that breaks the given rule, or null when it is accepted.
+     */
+    private String findTeslimAlanHatasi(TeslimAlanKurali kural, String teslimAlan) {
+        switch (kural) {
+            case ZORUNLU:
+                // An empty name is refused first. A leading space is then refused, so " a" fails
+                // but "a " passes.
+                if (teslimAlan.length() < 1) {
+                    return "Lütfen Teslim Alan bilgisini giriniz.";
+                }
+                if (teslimAlan.startsWith(" ")) {
+                    return "Teslim Alan boşlukla başlayamaz.";
+                }
+                return null;
+            case BOS_OLMALI:
+                if (teslimAlan.length() > 0) {
+                    return "Teslim Alan Bölümü Boş Olmalıdır!";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The location gate: it passes when a location was attempted on this screen without success or
+     * when the address is already defined.
+     */
+    private boolean isKonumHazir() {
+        return geciciKonum || isAdresTanimli();
+    }
+
+    private boolean isAdresTanimli() {
+        return Globals._AtfListReceiver.AdresTanimli.equals("true");
+    }
+
+    /**
+     * Lets the courier go on without a sent location, for this instance only.
+     */
+    private void openKonumGate() {
+        geciciKonum = true;
+        btnTeslimEt.setEnabled(true);
+        btnDevir.setEnabled(true);
+    }
+
+    private void showTeslimatUyari(String mesaj) {
+        alert.showAlertDialog(AliciBazliTeslimatActivity.this, "Teslimat", mesaj, false);
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:00.000" from today's date and the picker's time. Seconds and
      * milliseconds are always zero.
      */
@@ -406,17 +430,8 @@
                 alert.showAlertDialog(AliciBazliTeslimatActivity.this, "",
                         "Konum gönderilemedi.", false);
 
-                // On failure the courier can still go on: both buttons are enabled and geciciKonum
-                // opens the gate for this instance.
-                if (btnTeslimEt.isEnabled() == false) {
-
-                    btnTeslimEt.setEnabled(true);
-                }
-                if (btnDevir.isEnabled() == false) {
-
-                    btnDevir.setEnabled(true);
-                }
-                geciciKonum = true;
+                // On failure the courier can still go on, just as when there is no fix.
+                openKonumGate();
             }
         }
     }
